When the Activity that owns the floating ball is recreated, for example after a rotation, the ball comes back in its default spot at mid-height on the left. It also comes back unlocked and without its red dot, whatever the player had set up before. Only a "needs restore" flag survives recreation. The ball should reappear where it was, still locked if it was locked, and with its red dot. A ball parked on the right edge should land on the new right edge, and a position that no longer fits the rotated screen should be pulled back onto it.

Today the manager's saveState writes exactly one thing into the owning Activity's bundle: the boolean under "NEED_RESTORE". When the Activity is recreated, restoreState checks that flag, waits 400 ms with a CountDownTimer and then calls show. Between those two moments, destroying the owner releases the ball, as the class header describes, so show builds a brand new MuMuFloating. Its setup starts the layout parameters at x = 0 and y = 0. Because only a horizontal gravity is set, that means mid-height on the left. Everything the player did to the ball before the rotation is lost. Its place on screen, its edge, its lock and its red dot all come back as defaults.

The lock is the clearest loss. Locking the ball takes a one-second press and is meant to keep it from being dragged. A rotation quietly turns it back into an unlocked ball at the left, and nothing tells the player. The red dot is lost as well. The replacement ball gets a new UserCenterBubbleView, which probably starts with its bubble hidden. The dot then stays off until something calls fetchUserCenter again, which a plain rotation does not do.

Only the ball itself knows this state, so the saving belongs in MuMuFloating. I am giving it a writeTo(Bundle) that the manager's saveState calls right after setting "NEED_RESTORE". It writes layoutParams.x and layoutParams.y when the parameters exist. It also writes whether isOnRightEdge is true at that moment, whether lockStatus is LOCK, and the last red-dot value. The "NEED_RESTORE" key and its meaning stay exactly as they are. Only new keys join it, and they live in a transient instance-state bundle that no server or stored file reads.

The red-dot value needs a small addition first. The ball never remembers what setRedDot was last told; it only forwards the value to the view. So setRedDot now records the value in a field before forwarding it. The field is what gets saved. Recording it first means a value set while the view is null is still kept.

Restoring happens in two steps, because the saved values have to reach a ball that does not exist yet. In restoreState, while the bundle is still in hand, I build a fresh MuMuFloating and call its readFrom(Bundle). That copies the values into pending fields and sets lockStatus straight from the saved lock. When the 400 ms delay ends, onFinish installs this prepared ball only if floating is still null, and then calls show as before. If something else has shown a ball in the meantime, that ball wins and the prepared one is dropped. show itself does not change: it finds a non-null floating that is not attached, and its else branch calls attach, which runs setup and adds the view.

I considered two other routes. One was to give show an overload that takes the saved values. But show is a public entry point that callers already use with a single Activity, and the restore path is the only one that needs extra state. The other was to keep the values in static fields on the manager between destroy and create. That would tie the state to the process instead of to the Activity's own bundle, and it would not survive the process being killed and restored. The bundle does.

The pending values are applied once, at the end of setup. By then windowManager, ballView and layoutParams all exist, and the auto-show tips have already been set. A flag clears as soon as the values are used. A later hide-then-show of the same ball therefore goes back to the defaults, which is how re-attaching behaves now. I am deliberately not changing what a plain re-attach does.

Rotation changes the screen size, so a saved x cannot always be used as it is. A ball saved on the right edge gets x set to the new getScreenWidth(). That is the same value getRightEdge returns, so the edge logic treats it as sitting on the edge. Any other ball keeps its saved x, clamped between 0 and the new screen width. The saved y is an offset from the vertical centre, so I clamp it to plus or minus half of the new display height. I read that height from the same default display whose width getScreenWidth already uses.

Take a portrait screen 1080 px wide and 1920 px tall. The ball is hidden on the right edge at x = 1080, y = 500, and is rotated to a landscape screen 1920 by 1080. Today it reappears at x = 0, y = 0. With the new lines it reappears at x = 1920 and y = min(500, 540) = 500. The animateToEdge call that attach already posts finds it on the right edge and slides it to 1920, which is where it already is. The ball then goes idle and follows the usual auto-hide path.

A second case is a ball left mid-screen at x = 400, y = -300 with a 100 px ball. It reappears at x = 400, y = -300. That lies between the left zone, which ends at 150, and the right zone, so it stays where the player put it. Today it would jump to the left edge.

A locked ball also needs to look locked. The lock runnable shows this by calling setTipsText(false), choosing a tips side when tips are enabled and none are visible, and then calling setHighlighted(true). The restore repeats that sequence. The tips open to the left only when the ball was saved on the right edge, just as the lock runnable opens them left only at the right edge. Without this, a ball restored as locked would behave as locked but show no sign of it. The saved red dot is passed to setBubbleVisible at the same point.

A few edge cases remain. If an earlier attach failed, layoutParams still exists but the view does not. The saved x is then the default, and writeTo still records it, which is harmless. A bundle that carries "NEED_RESTORE" but none of the new keys gives zeros and false, which is exactly today's default ball. A hidden ball on the right edge is saved with its edge flag set, and after restore it goes through the normal slide and a fresh auto-hide. The ownership check in saveState is unchanged, so only the owning Activity's bundle ever carries the extra keys. Several comments have to be updated to match: the class header, the comments in saveState and restoreState, and the setup comment about y = 0, which now notes that a restored state overrides it.

A test should rotate with the ball locked on the right edge and check three things: x equals the new width, lockStatus is LOCK, and the tips are visible. It should check that a mid-screen ball keeps x and has its y clamped after moving to a shorter screen. It should check that the red dot shown before the rotation is shown after it. Finally, it should check that a ball shown by another path during the 400 ms delay is not replaced by the restored one.

@@ -3,8 +3,9 @@
  * through Application lifecycle callbacks. show() registers those callbacks on first use, then
  * creates or re-attaches a MuMuFloating, which adds its view as a panel through the Activity's
  * WindowManager and slides it to a nearby screen edge. When the owning Activity saves state, the
- * bundle is flagged, and on recreation the ball is shown again after a short delay; destroying the
- * owner releases the ball. fetchUserCenter asks the server for user-center data and sets the
+ * bundle is flagged and receives the ball's position, edge side, lock and red dot, and on
+ * recreation the ball is shown again with them after a short delay, fitted to the new screen size;
+ * destroying the owner releases the ball. fetchUserCenter asks the server for user-center data and sets the
  * ball's red dot from the reply. Inside MuMuFloating, touches drive a status of IDLE, MOVING, ANIM
  * or HIDE, plus a lock that a one-second press toggles.
  */
@@ -183,14 +184,19 @@
     private void saveState(Activity activity, Bundle out) {
         if (floating != null && floating.isOwnedBy(activity)) {
             // Only the owning Activity is flagged; restoreState reads this key when the Activity
-            // is recreated, for example after rotation.
+            // is recreated, for example after rotation. The ball's own state goes in beside it.
             out.putBoolean("NEED_RESTORE", true);
+            floating.writeTo(out);
         }
     }
 
     @UiThread
     private void restoreState(final Activity activity, Bundle in) {
         if (in != null && in.getBoolean("NEED_RESTORE", false)) {
+            // The saved position, side, lock and red dot are read now into a ball that is in no
+            // window yet; it is used only if no other ball exists when the delay ends.
+            final MuMuFloating restored = new MuMuFloating();
+            restored.readFrom(in);
             // Waits 400 ms before calling show, instead of calling it inside onCreate, where the
             // new window may not yet accept a panel; the 200 ms ticks do nothing. attach catches a
             // BadTokenException if the window still cannot take the panel, and a finishing
@@ -204,6 +210,9 @@
                 @Override
                 public void onFinish() {
                     if (!activity.isFinishing()) {
+                        if (floating == null) {
+                            floating = restored;
+                        }
                         show(activity);
                     }
                 }
@@ -361,6 +370,26 @@
          */
         private int ownerHash = 0;
 
+        private static final String KEY_BALL_X = "BALL_X";
+        private static final String KEY_BALL_Y = "BALL_Y";
+        private static final String KEY_BALL_ON_RIGHT = "BALL_ON_RIGHT";
+        private static final String KEY_BALL_LOCKED = "BALL_LOCKED";
+        private static final String KEY_BALL_RED_DOT = "BALL_RED_DOT";
+
+        /**
+         * Position and side read from a saved instance state; applied once at the end of the next
+         * setup and then cleared, so later re-attaches start from the defaults again.
+         */
+        private boolean hasRestoredState = false;
+        private int restoredX = 0;
+        private int restoredY = 0;
+        private boolean restoredOnRightEdge = false;
+
+        /**
+         * Last value given to setRedDot, kept so that it can be saved with the instance state.
+         */
+        private boolean redDotVisible = false;
+
         /**
          * Builds a fresh view, layout parameters, handler and runnables for the given Activity,
          * replacing any earlier ones. The WindowManager comes from the Activity itself, so the
@@ -385,7 +414,8 @@
             layoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.format = PixelFormat.RGBA_8888;
             // Only a horizontal gravity is set, so the window is centred vertically, and y = 0
-            // places the ball at mid-height on the left.
+            // places the ball at mid-height on the left. A restored state overrides x and y at the
+            // end of setup.
             layoutParams.gravity = Gravity.START;
 
             layoutParams.x = 0;
@@ -451,6 +481,25 @@
                 ballView.setRightTipsActive(true);
                 ballView.setTipsText(true);
             }
+
+            if (hasRestoredState) {
+                hasRestoredState = false;
+                // A ball saved on the right edge goes to the new right edge; otherwise x is kept
+                // within the new width and y within half the new height around the centre.
+                int screenWidth = getScreenWidth();
+                int halfHeight = windowManager.getDefaultDisplay().getHeight() / 2;
+                layoutParams.x = restoredOnRightEdge ? screenWidth : Math.max(0, Math.min(restoredX, screenWidth));
+                layoutParams.y = Math.max(-halfHeight, Math.min(restoredY, halfHeight));
+                if (lockStatus == BallLockStatus.LOCK) {
+                    // Shown as the lock runnable shows it; the tips open left only at the right edge.
+                    ballView.setTipsText(false);
+                    if (ConfigReader.isBallTipsEnabled() && !ballView.hasVisibleTips()) {
+                        ballView.setRightTipsActive(!restoredOnRightEdge);
+                    }
+                    setHighlighted(true);
+                }
+                ballView.setBubbleVisible(redDotVisible);
+            }
         }
 
         /**
@@ -482,6 +531,33 @@
 
             ballView = null;
             windowManager = null;
+        }
+
+        /**
+         * Writes the position, whether the ball sits in the right edge zone, the lock and the red
+         * dot into the bundle; the position is skipped when setup has never run.
+         */
+        private void writeTo(@NonNull Bundle out) {
+            if (layoutParams != null) {
+                out.putInt(KEY_BALL_X, layoutParams.x);
+                out.putInt(KEY_BALL_Y, layoutParams.y);
+                out.putBoolean(KEY_BALL_ON_RIGHT, isOnRightEdge());
+            }
+            out.putBoolean(KEY_BALL_LOCKED, lockStatus == BallLockStatus.LOCK);
+            out.putBoolean(KEY_BALL_RED_DOT, redDotVisible);
+        }
+
+        /**
+         * Reads what writeTo saved; missing keys give the default ball. The lock and red dot are
+         * taken at once, the position waits for the next setup.
+         */
+        private void readFrom(@NonNull Bundle in) {
+            hasRestoredState = true;
+            restoredX = in.getInt(KEY_BALL_X, 0);
+            restoredY = in.getInt(KEY_BALL_Y, 0);
+            restoredOnRightEdge = in.getBoolean(KEY_BALL_ON_RIGHT, false);
+            lockStatus = in.getBoolean(KEY_BALL_LOCKED, false) ? BallLockStatus.LOCK : BallLockStatus.UNLOCK;
+            redDotVisible = in.getBoolean(KEY_BALL_RED_DOT, false);
         }
 
         /**
@@ -548,6 +624,8 @@
         }
 
         private void setRedDot(boolean bubble) {
+            // Remembered even without a view, so that a saved state carries it.
+            redDotVisible = bubble;
             if (null != ballView) {
                 ballView.setBubbleVisible(bubble);
             }
